The nickname screen only finds out whether a name is acceptable after Save is tapped, and the only check is "not empty". You can send the unchanged name, which makes a pointless request and shows a success toast for nothing. You can also type a name of any length. Nothing responds as you type, and the keyboard's done key does nothing.

The screen should judge the input while it is being typed. Save should be available only for a new, non-empty name of reasonable length, and an over-long name should be flagged on the field. The keyboard's done action should save the same way the button does.

Today the Save branch of onClick does all the work in one place. It trims the EditText contents into the userName field and shows the "请输入昵称" toast when the result is empty. Otherwise it opens the progress dialog and calls request(2). The button is always enabled and nothing listens to the text while it is typed, so the screen has no opinion about the input until a network request is about to go out.

That leaves two gaps you can see from the code. First, onCreate fills the field with the stored userName. If the user opens the screen and taps Save without touching anything, the same name goes to action.updateUserName. On a code 200 reply it is written back to SharedPreferences unchanged and "修改成功" is shown, which is a round trip that achieves nothing. Second, there is no upper bound at all. A name of several hundred characters goes to the server, and if the server accepts it, it is stored locally and shown wherever the name is shown.

I want the screen to judge the input continuously. Save is enabled only when the trimmed text is non-empty, no longer than a fixed limit, and different from the name the screen opened with. While the text is too long, the field itself shows an error through EditText.setError, so the user sees why Save went grey. The keyboard's done action goes through the same path as the button, so neither way of saving can skip a check.

I could cap the length with an InputFilter.LengthFilter instead of flagging it. But a filter also applies to text that is set programmatically, so a stored name longer than the cap, which probably came from login or from the server, would be silently cut short when the screen opens. The user could then save the shortened name without noticing. Flagging the field and disabling Save keeps the stored value intact and explains the problem. The limit goes in one constant, MAX_NICKNAME_LENGTH, set to 16. It is counted in code points with String.codePointCount, so an emoji counts as one character and not two UTF-16 units. Four emoji have a length() of 8 but count as 4.

To keep the rules in one place, I pull the decision into a validateNickname method. It returns the message that explains why a trimmed name cannot be saved, or null when it can. The order of checks is empty first ("请输入昵称", the existing text), then too long ("昵称不能超过16个字符"), then unchanged ("昵称未修改"). A submitNickname method takes over the body of the old Save branch. It trims, validates, shows the message as a toast on failure, and otherwise sets userName, shows the dialog and calls request(2) exactly as before. onClick now just calls it. An updateSaveState method recomputes the button's enabled state and the field error. A TextWatcher calls it from afterTextChanged, and onCreate calls it once after btn_save has been looked up.

The userName field is still what doInBackground and onSuccess read. The difference is that it is now assigned only when a submission passes validation, not on every tap. That is harmless because nothing reads it except the request path. I update the comment on that field, which says it is set "when Save is clicked", since the keyboard can now trigger the same assignment. The file header also describes a click that "rejects an empty value", so it needs to describe the new behaviour too.

For the comparison I keep the name the screen opened with in an originalName field. I trim it, and turn a null or empty preference value into "", so a stored " Tom " and a typed "Tom" count as the same name. Names saved by this screen are already trimmed. Names written elsewhere probably are too, but trimming both sides costs nothing. I also move the cursor to the end of the prefilled text, since editing an existing name almost always means appending or deleting at the end. The TextWatcher is added after setText, so the initial fill does not fire it, and the explicit call at the end of onCreate sets the starting state.

The editor action listener reacts to EditorInfo.IME_ACTION_DONE and consumes it. Whether the keyboard offers done depends on the layout's imeOptions and single-line setting, which I still have to check. If it does not, the listener simply never fires and nothing else changes. Because a disabled Save button never delivers a click, the empty-name toast can now only appear through the done action. That is fine, because submitNickname validates again regardless of the button state.

Here are two examples. Say the stored name is "Tom" and the user taps Save without editing. Today request 2 goes out with "Tom", and a 200 reply rewrites "Tom" and toasts "修改成功". With the new code, Save is disabled from the start, and pressing done toasts "昵称未修改" with no request. Now say the user types "abcdefghijklmnopqrst", which is 20 characters. Today it is sent as is. Now the field shows "昵称不能超过16个字符" and Save stays disabled until the text is 16 code points or fewer. Typing " Jerry " still ends up as "Jerry" being sent and stored, as the existing example comment says. I move that comment into submitNickname.

The server reply handling does not change. onSuccess still dismisses the dialog first, writes the name only on code 200, and shows the server's message otherwise. onFailure still shows "网络异常". The request code stays 2 in all three places. The preference key "userName" and the parameter passed to action.updateUserName are unchanged, so nothing the server or the fragments that open this activity rely on is affected. Those fragments start it with a plain Intent and pass nothing, which keeps working.

A test should confirm the following. Save is disabled on open when the field holds the stored name. It becomes enabled after a one-character change and disabled again when the change is undone. It is disabled and the field shows the error at 17 code points, but not at 16. It stays disabled for input made only of spaces. A string of emoji is counted by code points. Triggering done on an unchanged name shows "昵称未修改" and sends no request, and on a valid new name it sends request 2 with the trimmed value.

@@ -1,14 +1,20 @@
 /*
- * Nickname editing screen. The field starts filled with the stored userName. A click trims the
- * input, rejects an empty value and sends request 2 with action.updateUserName. Only a code 200
- * reply writes the new name to SharedPreferences and closes the screen. Other codes show the
- * server's message, and a network failure shows a generic toast.
+ * Nickname editing screen. The field starts filled with the stored userName. Save is enabled only
+ * while the trimmed input is non-empty, at most MAX_NICKNAME_LENGTH characters and different from
+ * the stored name, and the field shows an error while the input is too long. Saving, by the button
+ * or the keyboard's done action, trims the input, checks it again and sends request 2 with
+ * action.updateUserName. Only a code 200 reply writes the new name to SharedPreferences and closes
+ * the screen. Other codes show the server's message, and a network failure shows a generic toast.
  */
 package com.ls2021.androidinforecover.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,9 +42,15 @@
     private Button btn_save;
     private SharedPreferencesSettings sps;
 
-    /**
-     * This field is set on the main thread when Save is clicked and read later by doInBackground
-     * and onSuccess.
+    /** Longest nickname accepted, counted in code points so an emoji counts as one character. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /** The trimmed name stored when the screen opened; saving it again is pointless. */
+    private String originalName = "";
+
+    /**
+     * This field is set on the main thread when a valid name is submitted and read later by
+     * doInBackground and onSuccess.
      */
     String userName = "";
 
@@ -57,9 +69,37 @@
         rl_left_back.setOnClickListener(this);
         et_nickname = findViewById(R.id.et_nickname);
         // The field falls back to an empty box when no name has been stored yet.
-        et_nickname.setText(sps.getPreferenceValue("userName", ""));
+        String storedName = sps.getPreferenceValue("userName", "");
+        originalName = TextUtils.isEmpty(storedName) ? "" : storedName.trim();
+        et_nickname.setText(storedName);
+        et_nickname.setSelection(et_nickname.getText().length());
         btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -70,16 +110,7 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // For example, " Tom " is sent and stored as "Tom", while an entry of only spaces
-                // trims to "" and is rejected.
-                userName = et_nickname.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-                } else {
-                    DialogMaker.showProgressDialog(this, getString(R.string.text_loading), false);
-                    // Code 2 must match the cases in doInBackground and onSuccess.
-                    request(2);
-                }
+                submitNickname();
                 break;
         }
     }
@@ -128,4 +159,50 @@
         DialogMaker.dismissProgressDialog();
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Checks the trimmed input and sends request 2, or shows why it cannot be saved. Used by both
+     * the Save button and the keyboard's done action.
+     */
+    private void submitNickname() {
+        // For example, " Tom " is sent and stored as "Tom", while an entry of only spaces
+        // trims to "" and is rejected.
+        String name = et_nickname.getText().toString().trim();
+        String error = validateNickname(name);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        userName = name;
+        DialogMaker.showProgressDialog(this, getString(R.string.text_loading), false);
+        // Code 2 must match the cases in doInBackground and onSuccess.
+        request(2);
+    }
+
+    /**
+     * Returns the message explaining why the trimmed name cannot be saved, or null when it can.
+     */
+    private String validateNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入昵称";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        if (name.equals(originalName)) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    /**
+     * Enables Save only for an acceptable name and marks an over-long entry on the field itself.
+     */
+    private void updateSaveState() {
+        String name = et_nickname.getText().toString().trim();
+        String error = validateNickname(name);
+        boolean tooLong = name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH;
+        et_nickname.setError(tooLong ? error : null);
+        btn_save.setEnabled(error == null);
+    }
 }
